The model keeps the primary audio track index as a raw String next to the list of audio tracks, but it gives no way to get from one to the other. Every caller that wants the primary-language track has to parse the string itself, cope with blank or non-numeric values, and check the bounds of the list. Nothing helps a caller set the index from a track either. The model should resolve the primary track safely, returning nothing rather than throwing for a bad or stale index, and let a caller choose the primary track by the track itself. The stored fields and their JSON form must not change.

Today primary_language_audio_track_index is a plain String with an ordinary getter and setter, and audio_tracks is an ArrayList of MovieAudioTrack that Jackson fills through TrackListDeserializer. The comment on the index field says this outright: nothing parses the index or checks it against audio_tracks. The database layer copies the string into an "index_path" column and stores the track list separately. So the link between the two values exists only in the minds of the callers. Any screen that wants to show or play the primary-language track has to repeat the same parsing and bounds checks.

That repetition is the gap. The index can be null, blank, padded with spaces, not a number at all, negative, or past the end of the list, and the list itself can be null when the field was never set. A caller that writes Integer.parseInt and then audio_tracks.get inline gets a NumberFormatException or an IndexOutOfBoundsException for the first bad value from the server. The model holds both halves of the data, so it is the natural place to resolve one against the other once.

I want three small operations. The first gives the resolved position as an int. The second gives the track itself. The third goes the other way: it takes a track from the list and stores its position back into the index string. For the failure case of the int form I add a public constant, NO_AUDIO_TRACK, set to -1, rather than leaving a bare -1 for callers to compare against. The track form simply returns null on failure, since the model already uses null to mean "not set".

Naming matters more than usual here, because Jackson binds this class. If I called the resolver getPrimaryAudioTrack, Jackson's default bean introspection would probably pick it up as a read-only property, and the class's JSON output would gain a field. If a select method started with set, Jackson would treat it as a writable property. To keep the JSON shape exactly as it is, I name the methods primaryAudioTrackPosition, findPrimaryAudioTrack and selectPrimaryAudioTrack. None of them starts with get, is or set. Adding @JsonIgnore would also work, but it pulls in an annotation the file does not use yet, and the naming alone is enough. The new constant is static, so neither Jackson nor Java serialization stores it. Java serialization only writes instance fields, and serialVersionUID stays fixed, so instances saved earlier still load.

For the reading I treat the string as a zero-based position in audio_tracks. That is the plain meaning of an "index" into a Java list. The field is still a String, so whether the server always sends it that way is something to check against real payloads. I do not change the field's type or what the getter returns. DBStore keeps reading the raw string through getPrimary_language_audio_track_index exactly as before.

The parsing is deliberately forgiving but not clever. I trim the string first, so " 1 " resolves like "1". A blank string is rejected before parsing. Integer.parseInt then handles the rest. A leading plus sign is accepted, and anything like "1.0" or "abc" throws NumberFormatException. I catch that and turn it into NO_AUDIO_TRACK. Finally the position must satisfy position >= 0 and position < audio_tracks.size(), so "-1" and any value equal to or beyond the size also give NO_AUDIO_TRACK. A null index or a null list short-circuits to NO_AUDIO_TRACK before any parsing.

findPrimaryAudioTrack builds on the position method and returns audio_tracks.get(position) when the position is valid, or null otherwise. It returns the list's own element, not a copy, which fits the rest of the class, where every list getter hands back the model's own objects. If the list happens to contain a null element at that position, the method returns null as well. From the caller's side that reads the same as "no primary track", which seems right.

selectPrimaryAudioTrack takes a MovieAudioTrack and looks it up with audio_tracks.indexOf. That matches by equals, which for a class without its own equals means identity. Callers are expected to pass an element they got from this same list. When the list is null or the track is not in it, the method changes nothing and returns false, so a failed selection never clears or corrupts an index that was already valid. On success it stores String.valueOf(position) and returns true. That keeps the stored format a plain decimal string, the same kind of value the server sends.

There is a subtle interaction with the existing list accessors. getAudio_tracks returns the live list and setAudio_tracks stores the caller's list by reference. Either can make a previously valid index point at a different track or past the end. I do not try to keep the index in sync with list changes, because there is no hook for that and adding one would change the accessors' behaviour. Instead the helpers check the range on every call. I note this in the comments on both audio_tracks accessors so that nobody assumes the index follows a reordering.

Several comments become false or incomplete and need mending. The class header says every accessor stores or returns its value as is. That stays true for the getters and setters, but selectPrimaryAudioTrack does write the index, so I narrow the wording to "getter and setter" and add a sentence about the helpers and why their names avoid the bean prefixes. The field comment on primary_language_audio_track_index says nothing parses or checks it. That is no longer true, so I rewrite it to say the field is still stored as is and name the helpers that read and write it.

Two examples make the behaviour concrete. Take a movie whose audio_tracks holds two tracks and whose index is "1". Today a caller gets the string "1" and must convert it itself. With the new code primaryAudioTrackPosition returns 1 and findPrimaryAudioTrack returns the second track. Now take the same two tracks with the index "2", perhaps because the server dropped a track. Today a naive caller doing audio_tracks.get(Integer.parseInt("2")) throws IndexOutOfBoundsException. With the new code the position is NO_AUDIO_TRACK, that is -1, and the track is null. An index of "abc" behaves the same way instead of throwing NumberFormatException.

For the reverse direction, calling selectPrimaryAudioTrack with the first element of that two-track list sets the index to "0" and returns true. After that, getPrimary_language_audio_track_index returns "0", so DBStore would store "0" in the index column. Calling it with a track that is not in the list returns false and leaves "1" or whatever was there before. Calling it on a model whose audio_tracks is null also returns false.

A test should pin down the boundaries exactly. It should cover index "0" and the last valid index resolving, the index equal to the list size being rejected, "-1" and " " and "abc" giving NO_AUDIO_TRACK, " 1 " resolving like "1", a null list and a null index both giving NO_AUDIO_TRACK, and findPrimaryAudioTrack returning the very same instance that is in the list. A second group should check that selectPrimaryAudioTrack writes the decimal string on success and leaves the field untouched on failure. Another should check that serializing the model with Jackson yields no new property names, which guards the naming choice.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, defaults like pre_book and one_time_use are untouched, and the JSON field names stay the same. The adapter and the database code keep compiling and reading the same values. They can move to the helpers later, one at a time.

@@ -3,8 +3,10 @@
  * director and ratings, purchase flags, sync tuning numbers, and lists of audio tracks, showtimes,
  * warning messages, trailers, cast members and photos. Three of those lists carry Jackson
  * @JsonDeserialize annotations, so when Jackson binds this class, those properties go through the
- * named custom deserializers; every other field gets default handling. Every accessor stores or
- * returns its value as is, so each list getter returns the model's own list object.
+ * named custom deserializers; every other field gets default handling. Every getter and setter
+ * stores or returns its value as is, so each list getter returns the model's own list object.
+ * Three helpers at the end resolve primary_language_audio_track_index against audio_tracks; their
+ * names avoid the get, is and set prefixes so Jackson does not treat them as properties.
  */
 package net.lanlalin.model;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 7004680651260147868L;
 	
 	/**
+	 * Returned by primaryAudioTrackPosition when the stored index cannot be resolved to an
+	 * element of audio_tracks.
+	 */
+	public static final int NO_AUDIO_TRACK = -1;
+	
+	/**
 	 * Jackson hands the audio_tracks value to TrackListDeserializer instead of binding the array
 	 * itself; that deserializer's result must be assignable to an ArrayList of MovieAudioTrack to
 	 * fit this field.
@@ -33,8 +41,9 @@
 	@JsonDeserialize(using = TrackListDeserializer.class)
 	private ArrayList<MovieAudioTrack> audio_tracks;
 	/**
-	 * primary_language_audio_track_index is a String, not an int; nothing here parses it or checks
-	 * it against audio_tracks.
+	 * primary_language_audio_track_index is a String, not an int, and is stored as is. The
+	 * primaryAudioTrackPosition and findPrimaryAudioTrack helpers read it as a zero-based position
+	 * in audio_tracks, and selectPrimaryAudioTrack writes it from a track in that list.
 	 */
 	private String primary_language_audio_track_index;
 	private String trailer_youtube_video;
@@ -150,7 +159,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing elements through it changes this
-	 * model; it is null if the field was never set.
+	 * model; it is null if the field was never set. Reordering or shrinking the list can leave
+	 * primary_language_audio_track_index pointing at another track or past the end.
 	 */
 	public ArrayList<MovieAudioTrack> getAudio_tracks() {
 		return audio_tracks;
@@ -158,7 +168,8 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show through
-	 * getAudio_tracks.
+	 * getAudio_tracks. The stored primary_language_audio_track_index is not adjusted; the
+	 * primary track helpers check it against the current list on each call.
 	 */
 	public void setAudio_tracks(ArrayList<MovieAudioTrack> audio_tracks) {
 		this.audio_tracks = audio_tracks;
@@ -390,6 +401,61 @@
 	public void setPrimary_language_label(String primary_language_label) {
 		this.primary_language_label = primary_language_label;
 	}
+
+	/**
+	 * Reads primary_language_audio_track_index as a zero-based position in audio_tracks. Returns
+	 * NO_AUDIO_TRACK when the index is null, blank, not a whole number or outside the list, or
+	 * when audio_tracks is null. Surrounding spaces are ignored. Neither field is changed.
+	 */
+	public int primaryAudioTrackPosition() {
+		if (primary_language_audio_track_index == null || audio_tracks == null) {
+			return NO_AUDIO_TRACK;
+		}
+		String trimmed = primary_language_audio_track_index.trim();
+		if (trimmed.length() == 0) {
+			return NO_AUDIO_TRACK;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_AUDIO_TRACK;
+		}
+		if (position < 0 || position >= audio_tracks.size()) {
+			return NO_AUDIO_TRACK;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the element of audio_tracks that primary_language_audio_track_index points at, or
+	 * null when primaryAudioTrackPosition gives NO_AUDIO_TRACK. The track is the list's own
+	 * element, not a copy.
+	 */
+	public MovieAudioTrack findPrimaryAudioTrack() {
+		int position = primaryAudioTrackPosition();
+		if (position == NO_AUDIO_TRACK) {
+			return null;
+		}
+		return audio_tracks.get(position);
+	}
+
+	/**
+	 * Points primary_language_audio_track_index at the given track by storing its position in
+	 * audio_tracks as a String. The track is matched with the list's indexOf, so by equals. When
+	 * audio_tracks is null or does not hold the track, nothing is changed and false is returned.
+	 */
+	public boolean selectPrimaryAudioTrack(MovieAudioTrack track) {
+		if (audio_tracks == null) {
+			return false;
+		}
+		int position = audio_tracks.indexOf(track);
+		if (position < 0) {
+			return false;
+		}
+		this.primary_language_audio_track_index = String.valueOf(position);
+		return true;
+	}
 	
 
 }
